A guide that should appear only on a user's first visit needs too much hand work today. The shown flags can be read and written, but adding and showing tips pays no attention to them, so every screen has to check the flag, decide whether to add its tips and remember to store the flag afterwards. Forget one step and the guide returns on every visit. Let a screen say once that its tips belong to a stored flag, separately for top and other tips, and have the manager respect and update it. Screens that do not ask for this must behave as before.

The class has two halves that do not meet. Its header describes static helpers that read and write per-feature shown flags, and beside them are instance methods that feed tips to `MoreUIScriptBuilder`. `addInfoFull` calls `addTipWithSize` and then, if `showGuide` is true, `builder.show(isTop)`. `addInfoFullToQueue` does the same with `addTipWithFlag`. Neither looks at a flag before showing or stores one afterwards, so "show this guide once" is a rule each screen has to assemble for itself.

Take a screen that adds two tips through `addInfoFullToQueue` with `isTop` false: index 0 with `showGuide` false, then index 1 with `showGuide` true. Under the present lines both tips reach the builder and `show(false)` runs, on the first visit and on every later one, whatever the stored flag says. With the screen tied to feature "more_list" and key "intro", the first visit makes the same three builder calls and then stores true for that pair. On the second visit both calls return before touching the builder, so nothing is queued and nothing is shown.

The obvious alternative is to give each add method a feature and key and decide tip by tip. I don't want that. The tips carry an explicit `index`, and dropping some from the middle would leave gaps the builder may not expect. It also goes wrong when the tip carrying `showGuide` true is the one already seen: the earlier tips would sit in the queue with nobody to show them. Tying the whole set of tips to one flag avoids both problems and leaves the existing signatures alone.

The tie has to be kept per `isTop`. The add, show and reset calls all take that value, so the builder probably keeps the two sets apart, and one screen may use both. With a single shared tie, showing the top guide would mark the other one as seen before the user ever meets it. So I keep two fields, both null until `setShowOnce` is called. A null tie means `isAlreadySeen` answers false and `showTips` only calls the builder, which is exactly today's sequence for screens that never opt in.

The flag is written when tips are shown, not when they are added. A screen can queue tips with `showGuide` false and be closed before the last one arrives, and that user has seen nothing. In `showTips` the write comes after `builder.show(isTop)`, so an exception from the builder leaves the flag untouched. It does mean that "shown" is the moment the builder is asked to show, not the moment the user dismisses the guide. Waiting for dismissal would need a signal from the guide script, and nothing here offers one to the manager.

One consequence needs to be in the comments. Once the flag is stored, further tips for the same `isTop` are ignored, even within the same visit. A screen that ties its tips should therefore pass `showGuide` true only with the last one, and should set the tie before the first. If it ties late to a flag that is already true, tips queued earlier stay in the builder and are not shown through these methods.

I read the flag on each add and do not keep a copy. The flag stays the only record, so code that sets it back to false, for instance to replay a guide, takes effect on the next add without telling the manager. A few preference reads while a screen is being built should cost little. I hand the given `Context` on unchanged, as the static helpers would receive it. The manager then holds it for as long as it lives, which is acceptable because it already works with the views of that screen.

`resetQueues` keeps calling `builder.init(isTop)` and leaves the tie in place, since resetting the tips does not change which guide they belong to. That is easy to misread, so it gets a comment. The `builder` field is protected, so a subclass calling `builder.show` directly would bypass the flag; whether any does still has to be checked. The helpers that build buttons from a `GuideManager` are unaffected, because the constructor and every existing method keep their signatures.

Tests should pin down that an untied manager makes the same builder calls as before, that a tied one stores the flag only when `showGuide` is true, and that a stored flag suppresses both adding and showing in the icon and the icon-less method. One more case matters: with both values of `isTop` tied to different keys, showing one must leave the other free to appear.

@@ -2,7 +2,8 @@
  * Wraps a MoreUIScriptBuilder created from the given ScriptGuide to add tips anchored on views and
  * optionally show them. It also offers static helpers that read and write per-feature shown flags
  * through GuidePrefs. The isTop flag is passed unchanged to the builder when adding, showing and
- * resetting.
+ * resetting. The tips for one isTop value can also be tied to such a flag, so that they are shown
+ * only once.
  */
 package com.obrinex.module.more_list_v1.guide;
 
@@ -15,6 +16,22 @@
 	
 	protected MoreUIScriptBuilder builder;
 	protected ScriptGuide callback;
+	
+	/** Ties made by setShowOnce, null while the tips for that isTop have none. */
+	private ShownFlag shownFlag;
+	private ShownFlag shownFlagTop;
+	
+	private static class ShownFlag {
+		final Context context;
+		final String feature;
+		final String key;
+		
+		ShownFlag(Context context, String feature, String key) {
+			this.context = context;
+			this.feature = feature;
+			this.key = key;
+		}
+	}
 	
 	public GuideManager(ScriptGuide callback) {		
 		this.callback = callback;
@@ -46,13 +63,18 @@
 	
 	/**
 	 * Adds a tip with an icon of the given resource and size; when showGuide is true the builder
-	 * is shown at once for the same isTop.
+	 * is shown at once for the same isTop. Does nothing when setShowOnce tied this isTop to a flag
+	 * that is already true.
 	 */
 	public void addInfoFull(int index, View targetView, String info, MoreUIScriptBuilder.InfoPlace place, int iconResId, int iconWidth, int iconHeight, boolean showGuide, boolean isTop) {	
+		if (isAlreadySeen(isTop)) {
+			return;
+		}
+		
 		builder.addTipWithSize(index, targetView, info, place, iconResId, iconWidth, iconHeight, isTop);
 		
 		if (showGuide) {
-			this.builder.show(isTop);
+			showTips(isTop);
 		}		
 	}		
 		
@@ -64,13 +86,48 @@
 	 * Same as addInfoFull but without an icon, using the builder's flag-based add.
 	 */
 	public void addInfoFullToQueue(int index, View targetView, String info, MoreUIScriptBuilder.InfoPlace place, boolean showGuide, boolean isTop) {
+		if (isAlreadySeen(isTop)) {
+			return;
+		}
+
 		builder.addTipWithFlag(index, targetView, info, place, isTop);
 
 		if (showGuide) {
-			this.builder.show(isTop);
+			showTips(isTop);
 		}
 	}
 	
+	/**
+	 * Ties the tips for this isTop to the stored flag of the feature and key. The flag becomes true
+	 * when the tips are shown, and from then on tips added for this isTop are ignored. Call it
+	 * before adding the first tip and pass showGuide as true only with the last one.
+	 */
+	public void setShowOnce(Context context, String feature, String key, boolean isTop) {
+		ShownFlag flag = new ShownFlag(context, feature, key);
+		if (isTop) {
+			shownFlagTop = flag;
+		} else {
+			shownFlag = flag;
+		}
+	}
+	
+	private boolean isAlreadySeen(boolean isTop) {
+		ShownFlag flag = isTop ? shownFlagTop : shownFlag;
+		return flag != null && isGuideShown(flag.context, flag.feature, flag.key);
+	}
+	
+	private void showTips(boolean isTop) {
+		builder.show(isTop);
+		
+		ShownFlag flag = isTop ? shownFlagTop : shownFlag;
+		if (flag != null) {
+			setGuideShown(flag.context, flag.feature, true, flag.key);
+		}
+	}
+	
+	/**
+	 * Resets the builder for this isTop; a tie made by setShowOnce stays in place.
+	 */
 	public void resetQueues(boolean isTop) {
 		builder.init(isTop);
 	}
